An unsent comment on a short answer exists only in the editor. Pressing back halfway through a long reply closes the screen, and opening the same answer again shows just the earlier comment, or nothing, so everything typed has to be written again. Unsent text should survive leaving the screen and be back in the editor, ready to continue, when that answer is next opened. Sending successfully or tapping cancel should drop it. Blank or unchanged text should not be kept, and kept text must never cover an earlier comment that has changed in the meantime.

The editor is filled from one source today: commentContent, which initView reads from mParameters. If it is not empty, the text is set and the cursor goes to its end. Nothing here puts typed text anywhere outside the widget, so once the screen is finished, whatever had been typed and not sent is gone.

That matters because this screen exists for writing prose. A comment on an answer can run to several sentences, and the back key is easy to hit. The loss is silent: the next opening shows the older text as though nothing had been written in between.

Take an example. The screen opens with "Good start", the user extends it to "Good start, but explain step 2" and presses back. Under the present lines, if the launching screen passes "Good start" again, the editor shows "Good start" and the rest is lost. Under the new lines the longer text is stored as the screen pauses, and the next opening finds it, sets it and places the cursor after the "2".

One alternative is asking for confirmation before leaving. That interrupts everyone who leaves on purpose, needs new wording, and does nothing when the user goes to another app and the process is killed there. Keeping the text quietly covers both ways of losing it without a new dialog, so I prefer that. The platform's SharedPreferences is enough, since a draft is one short string plus a little context.

The moment to store is onPause. It runs on back, on switching away and before recreation, and it is the last callback I can rely on before the process may be killed. Storing on every keystroke from the text watcher would also work, but it would write far more often for hardly any gain. apply keeps the disk work off the main thread.

The draft needs a key that ties it to the right answer. I use classId and shortAnswerId because both come from the screen's own parameters. The course id and type come from ClassInfoHelper, which sendComment consults at send time, and that state is probably held in memory only, so a key built from it could differ after the process restarts. Whether a short answer id can repeat across courses within one class still has to be checked; I expect it is unique.

With an empty shortAnswerId there is no answer to attach a draft to, so the key stays null and storing and loading both do nothing. The same null check also makes onPause harmless should initView not have run. A null classId merely becomes part of the key's text, which is still stable for that answer.

Not all text deserves keeping. If it trims to nothing, or equals the earlier text, any stored draft is removed instead. So a user who opens "Good start", clears the field and goes back sees "Good start" next time, exactly as now. It also means that typing something and then undoing it by hand leaves no stale draft behind. The trim serves only that test; the stored text keeps its spaces and line breaks as typed.

The less obvious risk is a draft outliving the comment it was based on. Suppose the draft "Good start, but explain step 2" was begun from "Good start", and the comment is later changed to "Well done" from elsewhere. Restoring the draft blindly would hide "Well done" and invite the user to overwrite it. I therefore store the earlier text next to the draft and compare on loading: if the text passed in is no longer "Good start", the draft is removed and the editor shows "Well done". Losing an outdated draft is the lesser harm. A null earlier text counts as an empty string on both sides, so an answer without a comment compares equal to itself.

Cancel and success both have to end the draft. Cancel is an explicit choice to abandon the text, whereas back is ambiguous, so only cancel discards. Removing the stored entries is not sufficient by itself: finish leads to onPause, which would see the text still in the editor and store it straight back. A flag set together with the removal stops that, and saveDraft checks it first.

On a failed send no extra step is needed. The screen stays open with its text, and leaving it later stores that text like any other. If the user manages to leave while a request is still running, the draft is stored at that point and the success callback then removes it, so a comment that did go through does not come back as unsent.

One narrow case remains: the screen is recreated during a request, the old instance receives the success, and the new one still holds the text and stores it on its next pause. If the launching screen then passes the newly sent comment, the comparison with the earlier text drops that draft. I consider that good enough without tracking requests across instances. Drafts also belong to the device rather than to an account, which I accept for now.

For callers the contract holds: the same parameters are read, and result 10021 is still set on success right before finish. What they can notice is that the editor may open with the user's own unsent text in place of the earlier text they passed. The restored text goes through the same setText as the prefill, after the watcher is attached, so the send action should become active for it just as it does for prefilled content.

A test should open the screen with "Good start", change the text, finish it through back, reopen with the same parameters and expect the changed text with the cursor at its end. Further cases should cover reopening with "Well done" and seeing that instead, reopening after cancel and after a successful send and finding no draft, leaving with only spaces, and opening a different shortAnswerId, which must not pick up the first answer's text.

@@ -6,9 +6,13 @@
  * course item id and type, the short answer id and the typed text. It then calls
  * KeService.answerComment under a loading dialog; success sets result 10021 and closes, and
  * failure shows the returned message.
+ * Text that is left unsent is kept as a draft for that short answer when the screen pauses, and is
+ * put back into the editor the next time the answer is opened. Sending or cancelling drops the
+ * draft, and so does a change of the earlier text that it was based on.
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,11 @@
 
 @Route(path = "/ac/comment")
 public class CommentActivity extends MBABaseActivity implements TextWatcher {
+    private static final String DRAFT_PREFS = "comment_draft";
+    // A draft is two entries: the typed text, and the earlier text that the editor opened with.
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private EditText edComment;
     private ToolBarManager toolBarManager;
 
@@ -37,6 +46,11 @@
     private String shortAnswerId;
     private String commentContent;
 
+    // Names the draft of this short answer; null when there is no short answer id.
+    private String draftKey;
+    // Set once the text is sent or cancelled, so that the closing onPause does not store it again.
+    private boolean draftClosed;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_comment;
@@ -46,10 +60,15 @@
     protected void initView() {
         // The three values come from mParameters under StringFog-decoded keys. shortAnswerId and
         // commentContent are later tested with TextUtils.isEmpty, so a null for either is handled;
-        // classId is passed on as it is.
+        // classId is passed on as it is and, together with shortAnswerId, names the draft.
         classId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         shortAnswerId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         commentContent=mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+
+        // Only the screen's own parameters go into the key, so it is the same after a restart.
+        if (!TextUtils.isEmpty(shortAnswerId)) {
+            draftKey = classId + "_" + shortAnswerId;
+        }
 
         toolBarManager = ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}))
@@ -57,6 +76,8 @@
                         R.color.fm_read_color, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cancel gives the text up on purpose; the back key keeps it.
+                                discardDraft();
                                 finish();
                             }
                         });
@@ -74,10 +95,77 @@
         edComment = (EditText) findViewById(R.id.ed_comment);
         edComment.addTextChangedListener(this);
 
-        if (!TextUtils.isEmpty(commentContent)) {
-            edComment.setText(commentContent);
+        // An unsent draft goes before the earlier text, because it was typed on top of it.
+        String draft = loadDraft();
+        String initialText = draft != null ? draft : commentContent;
+        if (!TextUtils.isEmpty(initialText)) {
+            edComment.setText(initialText);
             // Places the cursor after the prefilled text, so further typing continues it.
-            edComment.setSelection(commentContent.length());
+            edComment.setSelection(initialText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getEarlierText() {
+        return commentContent == null ? "" : commentContent;
+    }
+
+    private void saveDraft() {
+        if (draftClosed || draftKey == null) {
+            return;
+        }
+        String text = edComment.getText().toString();
+        String earlierText = getEarlierText();
+        // Blank or unchanged text is not worth restoring, and an older draft is then outdated too.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(earlierText)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, earlierText)
+                .apply();
+    }
+
+    // Returns the draft of this short answer, or null when there is none that still applies.
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String text = getDraftPrefs().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return null;
+        }
+        // The comment was changed elsewhere since the draft was typed, so the draft must not
+        // cover the newer text.
+        String base = getDraftPrefs().getString(draftKey + DRAFT_BASE_SUFFIX, "");
+        if (!base.equals(getEarlierText())) {
+            removeDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            removeDraft();
         }
     }
 
@@ -108,6 +196,7 @@
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 // The launching screen receives result code 10021 only on success; on failure the
                 // screen stays open with the text kept.
+                discardDraft();
                 setResult(10021);
                 finish();
             }
